A failed request for system messages costs the user whatever is already on screen: the list disappears even when only a further page or a refresh fails. Messages already loaded should stay, with a short notice, and paging should carry on from where it was. The full-screen failure belongs only where there is nothing to show.

Pulls must also settle: the header and footer animations should end whenever a result arrives, including success and no network. An empty screen should show no old messages and still allow pull-to-refresh, and tapping the status picture should try again.

The weak point is that the result callbacks do not know which request they answer. `showError` and `showNoNet` both set `mRecyclerTextMsg` to `GONE` and show the failed status, whatever was loaded before. That is right for a first load that brings nothing. It is wrong for a third page that times out, because the user is reading the first two at that moment.

The animations have a related gap. `isRefresh` becomes true on a pull-down, and only `showEmpty` and `showError` stop the header and clear it. `setAdapter` neither stops the header nor clears the flag, and `showNoNet` does neither as well. After a successful pull the flag is therefore still true, and these callbacks leave the header running. For the footer there is no flag at all, and `loadMore` does nothing to end its animation.

Paging has the same root. The pull-down listener writes `pageNo = 1` before the request goes out, so the position changes even if the answer never comes. Today that is half hidden, because a failure also takes the list away. Once the list stays, it would matter: twenty messages on screen, and the next load-more asking for page 1 again.

So the page to request and the position reached have to be separate. I give `loadMsg` a page argument. The first load, a pull-down and a retry pass 1, while load-more passes `pageNo`. The field then moves only when a page has really arrived, and a failure needs no restoring step. Saving the old value on pull-down and putting it back on failure would also work, but every failure path would have to remember it, which is the sort of omission already present here.

Take a total of 25 with a page size of 10, and two pages loaded, so `pageNo` is 3. The user pulls down and the request fails. Under the present lines `pageNo` is already 1, the list is hidden and the failed picture takes its place. Under the new ones the request still carries page 1, but `pageNo` stays 3, the twenty messages remain, the header stops and the message is toasted. The next load-more asks for page 3, which is what those twenty messages need.

Overlapping requests give a second example. Suppose the user pulls down before the first load has answered, and both answers succeed with a total of 25. Today the first answer raises `pageNo` from 1 to 2 and the second raises it to 3, so the next load-more skips page 2 and ten messages are missing from the list. If `setAdapter` starts by setting `pageNo` to 1, each fresh first page ends at 2 however many arrive, in line with the example in its own comment.

For the animations I add an `isLoadMore` flag beside `isRefresh` and one helper, `finishLoading`, which stops whichever pull is running and clears both flags. `setAdapter`, `loadMore`, `showError`, `showNoNet` and a truly empty result all go through it. In the two success callbacks it comes first, so the footer is stopped before load-more is switched on or off. The footer call is `stopLoadMore`, the refresh view's counterpart to the `stopRefresh` already used here.

An alternative is to fill in the empty `loadMoreComplete` and `onRefreshComplete`. I leave them alone, because when the presenter calls them relative to the result still has to be checked. If it calls them before the result, clearing the flags there would erase what `showEmpty` needs to know. The result callbacks are the safer place, since they are the ones that change the screen.

Whether something is on screen is best asked of the RecyclerView itself: it has an adapter, and that adapter has items. Asking `mAdapter` instead could mislead, because a field can outlive the view it was attached to if the fragment's view is built again. With a list present, `showError` only toasts its message. `showNoNet` receives no message, so in that case it toasts the existing `list_load_failed` text; otherwise the user would see the footer stop with no explanation. With nothing loaded it shows the failed picture without a toast, as now.

`showEmpty` needs two different answers. If it arrives for a load-more while messages are displayed, it means the end of the list, so I hand it to `showNoMore`. The presenter probably uses that callback directly in such a case, but the guard is cheap and prevents an empty picture over a full list. The check includes having messages, because a load-more pulled on a failed first screen asks for page 1, and an empty answer there really is empty.

For a genuinely empty result the old messages must go, since today `showEmpty` shows the picture without touching the list. Setting the RecyclerView's adapter to null does that, and it also makes a later failure count as having nothing to show. I keep `mAdapter` as it is, so a late `loadMore` cannot hit a null field. The call that turns pull-to-refresh off goes away, because a message may arrive later and the user needs a way to ask. Load-more is turned off there instead, as there is no further page.

Retrying by tap goes on `mStatusGif` and not on the whole `mFrameStatus`. A clickable frame would consume touches, and if it lies over the refresh view, which depends on the layout, it would block the pull gesture. The picture alone leaves the rest of the area free. The tap hides the status frame until a result arrives, so a second tap cannot send a second request, and each failure or empty result shows it again.

Nothing changes for whoever creates the fragment. The activity that holds the message tabs builds it with the plain constructor, and that remains enough. The request keeps its keys and values: `pageNo` is still a 1-based number sent as text, and a first load still asks for page 1. The comments on `pageNo` and `isRefresh` do need rewriting, because both describe the old timing.

A test with a fake presenter should pin the sequences more than the single callbacks. A failed load-more with ten messages shown must leave ten messages and repeat page 2 on the next pull. A failed refresh after two pages must be followed by a request for page 3. Two first-page answers in a row with a total of 25 must lead to page 2. An empty refresh must clear the list and leave pull-down working, and `showNoNet` during a pull must stop the header.

@@ -43,8 +43,9 @@
     @BindView(R.id.mRecyclerTextMsg)
     RecyclerView mRecyclerTextMsg;
     /**
-     * Next page to request, 1-based. It is reset to 1 on pull-down and increased only when a
-     * response shows more messages remain.
+     * Next page for load-more, 1-based. It moves only when a page has arrived: a fresh first page
+     * starts it again, and it is increased when the response shows more messages remain. A failed
+     * request leaves it as it was, in step with the messages still shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -56,10 +57,15 @@
     @BindView(R.id.mStatusGif)
     GifImageView mStatusGif;
     /**
-     * True from a pull-down until an empty or error result, so only those paths stop the header's
-     * refresh animation.
+     * True from a pull-down until the next result of any kind, which stops the header's refresh
+     * animation.
      */
     private boolean isRefresh=false;
+    /**
+     * True from a pull for more until the next result of any kind, which stops the footer's
+     * loading animation.
+     */
+    private boolean isLoadMore=false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -86,29 +92,41 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down restarts from page 1.
+                // Pull-down asks for page 1 again. pageNo is left alone until that page arrives,
+                // so a failed refresh does not disturb load-more.
                 isRefresh=true;
-                pageNo = 1;
-                loadMsg();
+                loadMsg(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Load-more asks for pageNo as already advanced by the last page that reported
                 // more remaining.
-                loadMsg();
+                isLoadMore=true;
+                loadMsg(pageNo);
             }
         });
 
-        loadMsg();
-    }
-
-    private void loadMsg() {
+        // Only the picture takes the tap, so the rest of the status area leaves touches to the
+        // pull gesture.
+        mStatusGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status stays hidden until a result arrives, so one tap sends one request.
+                mFrameStatus.setVisibility(View.GONE);
+                loadMsg(1);
+            }
+        });
+
+        loadMsg(1);
+    }
+
+    private void loadMsg(int page) {
         Map<String, String> busParams = new HashMap<>();
         // Sends an empty userId when no user is logged in, rather than failing.
         busParams.put("userId", GlobalConfig.getUserBean() == null ? "" : "" + GlobalConfig.getUserBean().getId());
         busParams.put("msgType", "100");
-        busParams.put("pageNo", "" + pageNo);
+        busParams.put("pageNo", "" + page);
         busParams.put("pageSize", "" + pageSize);
         // When the presenter is not a SysMsgPresenter, no request is sent and no callback follows.
         if (mPresenter != null && mPresenter instanceof SysMsgPresenter) {
@@ -123,9 +141,11 @@
 
     @Override
     public void setAdapter(MsgList list) {
+        finishLoading();
         // For the first page, more pages exist when the total is over one page. For example, a
         // total of 25 with pageSize 10 enables load-more and sets pageNo to 2, while a total of 8
         // disables it.
+        pageNo = 1;
         if (list.getTotal() > pageSize) {
             mXRefreshView.setPullLoadEnable( true);
             pageNo++;
@@ -142,6 +162,7 @@
 
     @Override
     public void loadMore(MsgList list) {
+        finishLoading();
         mAdapter.addAll(list.getQueryMsg());
         // Compares the total with the number of items now shown. With a total of 25, the count
         // reaches 20 after page 2, so pageNo becomes 3; after page 3 it reaches 25 and load-more
@@ -162,52 +183,82 @@
     @Override
     public void showNoMore() {
         // Marks the footer as finished so no further load is offered.
+        isLoadMore=false;
         mXRefreshView.setLoadComplete(true);
     }
 
     @Override
     public void showEmpty() {
-        // The header is stopped only for a pull-down; an initial load has no running header.
-        if(isRefresh){
-            mXRefreshView.stopRefresh();
-        }
+        // An empty further page is the end of the list, not an empty list.
+        if(isLoadMore && hasMessages()){
+            showNoMore();
+            return;
+        }
+        finishLoading();
+        // Messages from before the refresh no longer exist, so they are dropped.
+        mRecyclerTextMsg.setAdapter(null);
         mFrameStatus.setVisibility(View.VISIBLE);
         mStatusGif.setImageResource(R.drawable.empty_content);
         mTextStatus.setText("");
+        // There is no further page to ask for, but pull-to-refresh stays on so that the user can
+        // look for new messages.
+        mXRefreshView.setPullLoadEnable(false);
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Messages already loaded stay on screen; the toast then is the only notice.
+        finishLoading();
+        if(!hasMessages()){
+            showFailedStatus();
+        }
+        ToastUtil.showShort(msg);
+    }
+
+    @Override
+    public void showNoNet() {
+        // Like showError, but the presenter gives no message. A toast is needed only when the
+        // failed status is not shown.
+        finishLoading();
+        if(hasMessages()){
+            ToastUtil.showShort(mContext.getString(R.string.list_load_failed));
+        } else {
+            showFailedStatus();
+        }
+    }
+
+    /**
+     * Stops the header or footer animation of a running pull. An initial load or a tap on the
+     * status picture has neither.
+     */
+    private void finishLoading() {
+        if(isRefresh){
+            mXRefreshView.stopRefresh();
+        }
+        if(isLoadMore){
+            mXRefreshView.stopLoadMore();
+        }
         isRefresh=false;
-        // After an empty result, pull-to-refresh is turned off, so the user can no longer pull to
-        // reload this screen.
-        mXRefreshView.setPullRefreshEnable(false);
-
-
-    }
-
-    @Override
-    public void showError(String msg) {
-
-        // Hides the list and shows the failed status with a retry-style image, then toasts the
-        // presenter's message.
+        isLoadMore=false;
+    }
+
+    /**
+     * Whether the list on screen holds messages. It asks the view, since mAdapter may be left over
+     * from an earlier list.
+     */
+    private boolean hasMessages() {
+        RecyclerView.Adapter adapter = mRecyclerTextMsg.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the failed status with a retry-style image in place of the list.
+     */
+    private void showFailedStatus() {
         mRecyclerTextMsg.setVisibility(View.GONE);
         mFrameStatus.setVisibility(View.VISIBLE);
         mStatusGif.setImageResource(R.drawable.empty_loading);
         mTextStatus.setText(R.string.list_load_failed);
-
-        if(isRefresh){
-            mXRefreshView.stopRefresh();
-        }
-        isRefresh=false;
-        ToastUtil.showShort(msg);
-
-    }
-
-    @Override
-    public void showNoNet() {
-        // Shows the same failed status as showError, but without a toast and without touching the
-        // refresh state.
-        mRecyclerTextMsg.setVisibility(View.GONE);
-        mFrameStatus.setVisibility(View.VISIBLE);
-        mStatusGif.setImageResource(R.drawable.empty_loading);
-        mTextStatus.setText(R.string.list_load_failed);
     }
 
     @Override
